The GDB connection port on the debugger tab is never checked. The field can be left empty, can hold 0 or a value above 65535, and pasted text such as "12ab" gets past the digits-only filter. Apply accepts all of these. An empty or non-numeric port is quietly replaced with 12345, and an out-of-range value is saved and only fails when the debug session starts. With several CPUs the ports count up from the entered value, so the last one can overflow even when the entered port looks fine. The tab should show an error and refuse to apply instead.

Today `isValid` asks only the current server for its configuration error message. If the server has no complaint, the tab is valid, whatever the port field contains. The only guard on the port is the verify listener. It sets `e.doit` from `e.character` alone: a digit or an ISO control character passes. Text inserted by pasting or dropping probably arrives with a null character instead of a keystroke, and `Character.isISOControl` accepts that. So "12ab" can be pasted in whole, and the field is not reliably digits only.

When such a value reaches `performApply`, `getInteger(portNumber.getText().trim())` falls back to `DEFAULT_PORT_NUMBER` for empty or non-numeric text. The user gets 12345 without being told. `getInteger` itself says it has no range check, so "70000" or "0" is written as is. For each CPU index the stored port is the entered value plus the index. With two CPUs and a field of 65535, CPU 0 gets 65535 and CPU 1 gets 65536. That is not a valid TCP port, and nothing in the tab notices.

The natural place for the check is `isValid`. That is where the tab already turns the server's complaint into `setErrorMessage` and a false result, and the launch dialog already uses that result to block apply and launch. I keep the server's message first and check the port only when the server reports nothing. That way the existing error behaviour stays as it is for every server, and only one message is shown at a time.

I also considered clamping or correcting the value in `performApply`. That would repeat the silent fallback the task wants gone. A text limit on the field was another option. A limit can shorten text set from a saved attribute, though, so a stored value could change without anyone asking. Reporting the problem leaves the stored data alone and lets the user decide.

The check lives in a small private method that returns an `Optional<String>`, mirroring `getConfigurationErrorMsg`. It trims the field the same way `performApply` does. It reports an empty field first. Any digit string longer than the five characters of 65535 is reported as out of range before it is parsed. Such a string is out of range anyway, and a long one would overflow `Integer.parseInt`. Otherwise `getInteger` parses the text. An empty result now means text that is really not a number, which can only come from a programmatic fill such as a server default. The range test uses the port count that `performApply` will actually produce. The first port is the field value. The last is that value plus `getNbCpusFromConfig(launchConfig)` minus one, with the CPU count taken as at least 1 so a zero count does not shift the bound. The bounds become two constants, 1 and 65535, next to `DEFAULT_PORT_NUMBER`.

For the paste hole, the verify listener looks at `e.text` instead of `e.character`. A typed digit arrives as a one-character string. A pasted string arrives whole. A deletion arrives as empty text, and `allMatch` on an empty stream is true, so backspace and delete keep working without the separate control-character test. Programmatic `setText` calls on the port happen while the listeners are detached, in `debugHardwareChanged` and `initializeFrom`, so server defaults are not filtered by this.

Here are some worked inputs. A field of "12345" with one CPU is valid before and after. "70000" with one CPU is valid today and saved as 70000. Under the new code `isValid` returns false with "Port number must be between 1 and 65535". "65535" with two CPUs is valid today and writes 65535 and 65536. Now it fails with "Port numbers 65535 to 65536, one per CPU, must be between 1 and 65535". An empty field today passes and becomes 12345. Now it fails with "Port number must be specified". "0" fails on the lower bound. "00080" is five characters, parses to 80 and passes.

The messages are plain strings marked non-externalized, as the file already does for "localhost". Their ranges are filled in with `String.format` from the two constants, so the text always matches the test. `isValid` runs on every modification through `portNumberModifyListener` while page updates are enabled, so the check must be cheap and must not log for ordinary typing. The length pre-check keeps `getInteger` from logging a `NumberFormatException` for long digit strings typed by hand.

A few comments need mending. The comment in `isValid` now says the port is checked only after the server reports no error. The `getInteger` note gains a pointer to where the range is enforced. The `getPortNumber` comment no longer claims the text may be non-numeric from typing. It may still be empty, and the comment says `isValid` rejects that. `performApply` keeps its fallback and per-CPU offsets unchanged. Callers that apply a configuration with a valid port see exactly the same attributes as before.

Tests should pin down the following. A default configuration after `setDefaults` and `initializeFrom` still validates, as long as the server default is in range. Empty, "0" and "70000" make `isValid` false with the matching message. With a configuration reporting two CPUs, "65535" is rejected and "65534" accepted. The verify listener should refuse a pasted "12ab" and still allow deletions. The existing server-error case must still return false with the server's own message, not a port message.

@@ -50,6 +50,9 @@
 	private static final String EMPTY_STRING = "";
 	private static final String TAB_NAME = Messages.DebuggerTab_debuggerTabName;
 	private static final Integer DEFAULT_PORT_NUMBER = Integer.valueOf(12345);
+	// Bounds for every port handed out by performApply, including the per-CPU offsets
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
 
 	// GUI ELEMENTS
 	private ScrolledComposite fScrolledComposite;
@@ -431,7 +434,7 @@
 
 	/**
 	 * Returns empty for null, empty or non-numeric text. There is no range check, so "70000" or
-	 * "-1" are returned as numbers.
+	 * "-1" are returned as numbers; isValid enforces the range of the port field.
 	 */
 	private Optional<Integer> getInteger(String numberString) {
 		try {
@@ -482,8 +485,9 @@
 		portNumberListener = new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
-				// Only digits and control keys such as backspace are let through while typing.
-				e.doit = (Character.isDigit(e.character) || Character.isISOControl(e.character));
+				// Typed, pasted and dropped text is checked as a whole, so only digits reach the
+				// field. Deletions arrive with empty text and are always let through.
+				e.doit = e.text == null || e.text.chars().allMatch(Character::isDigit);
 			}
 		};
 
@@ -528,13 +532,49 @@
 	public boolean isValid(ILaunchConfiguration launchConfig) {
 
 		// Validity is decided by the current server's error message first; a null server throws
-		// here.
+		// here. The port number is checked only when the server reports no error.
 		String msg = getCurrentServer().getConfigurationErrorMsg().orElse(null);
+		if (msg == null) {
+			msg = getPortNumberErrorMsg(launchConfig).orElse(null);
+		}
 		setErrorMessage(msg);
 		if (msg != null) {
 			return false;
 		}
 		return super.isValid(launchConfig);
+	}
+
+	/**
+	 * Returns a message when the port field is empty, not a number, or when any port handed out
+	 * by performApply falls outside the allowed range. CPU n gets the field value plus n, so the
+	 * last port is the field value plus the CPU count minus one.
+	 */
+	private Optional<String> getPortNumberErrorMsg(ILaunchConfiguration launchConfig) {
+		String text = portNumber.getText().trim();
+		String rangeMsg = String.format("Port number must be between %d and %d", MIN_PORT_NUMBER, //$NON-NLS-1$
+				MAX_PORT_NUMBER);
+		if (text.isEmpty()) {
+			return Optional.of("Port number must be specified"); //$NON-NLS-1$
+		}
+		// Longer digit strings are out of range anyway and would overflow an int when parsed.
+		if (text.length() > String.valueOf(MAX_PORT_NUMBER).length()) {
+			return Optional.of(rangeMsg);
+		}
+		Optional<Integer> port = getInteger(text);
+		if (!port.isPresent()) {
+			return Optional.of("Port number must be a number"); //$NON-NLS-1$
+		}
+		int nbCpus = Math.max(1, fTabHelper.getNbCpusFromConfig(launchConfig));
+		int firstPort = port.get();
+		int lastPort = firstPort + nbCpus - 1;
+		if (firstPort < MIN_PORT_NUMBER || lastPort > MAX_PORT_NUMBER) {
+			if (nbCpus > 1) {
+				return Optional.of(String.format("Port numbers %d to %d, one per CPU, must be between %d and %d", //$NON-NLS-1$
+						firstPort, lastPort, MIN_PORT_NUMBER, MAX_PORT_NUMBER));
+			}
+			return Optional.of(rangeMsg);
+		}
+		return Optional.empty();
 	}
 
 	// Lets the current server act on the apply
@@ -636,7 +676,7 @@
 	// Returns the port number shown in the dialog
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------
 	public String getPortNumber() {
-		// Raw field text; it may be empty or non-numeric.
+		// Raw field text; it may be empty, which isValid reports as an error.
 		return portNumber.getText();
 	}
 
